Pairing and unpairing report success whenever no exception is thrown, even when the platform call returns false and nothing happens. A refused bond or unbond then looks successful. Each refusal should be reported as a failure, while an already-bonded device still counts as paired.

Right now `pair` calls `device.createBond()` and throws away its boolean result. When that call returns normally, the callback always gets 1. The `unpair` method does the same thing with the reflective `removeBond` call: it ignores the value `m.invoke` returns and always reports 0, which is its success code. In both methods an error event is posted only when an exception escapes. The cause is that a refusal is signalled by a return value, not by an exception. For example, `createBond` on a device that is not bonded can return false when bonding cannot be started. The caller is told it worked, and no error event reaches the EventBus.

I want to use the return values instead of adding more exception handling, because the refusal information is already in the result of each call. The catch blocks should stay as they are. For `pair` there is one case that needs care. `createBond` also returns false when the device is already bonded, and callers should not see that as a failure. The private `isDeviceBonded` helper already checks for `BOND_BONDED`, so I combine the two: the result counts as started when `createBond` returns true or when the device is already bonded. Otherwise `pair` posts the same `DEVICE_NOT_FOUND` error as its catch block and calls back with 0. This matches what an exception produces.

For `unpair`, the documented behaviour on failure is an error event and no callback. A false result from `removeBond` should be treated the same way: post the error and return before the callback. `invoke` gives back a boxed `Boolean` here. Comparing it with `Boolean.FALSE.equals` avoids unboxing a possible null, so a null result keeps today's success path.

Examples under the present lines: `createBond` returns false on an unbonded device and the callback gets 1 with no event. Under the new lines, a `DEVICE_NOT_FOUND` event is posted and the callback gets 0. When the device is already bonded, both versions call back with 1. When `removeBond` returns false, today the callback gets 0 (success). Afterwards only the error event is posted. The connector calls `pair` and `unpair` directly, so these are the only results it sees change. The javadoc on `pair` and the comment in `unpair` have to be rewritten to describe the new behaviour. Tests should cover createBond returning false while bonded, createBond returning false while not bonded, and removeBond returning false.

@@ -42,10 +42,14 @@
         try {
             // removeBond is hidden in the public API, so it is called via reflection
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object removed = m.invoke(device, (Object[]) null);
+            if (Boolean.FALSE.equals(removed)) {
+                EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.DEVICE_NOT_FOUND));
+                return;
+            }
             if (this.iPairDevice != null) {
-                // Success is reported as 0. If the reflective call fails, no callback is made,
-                // only the error event.
+                // Success is reported as 0. If the reflective call fails or removeBond returns
+                // false, no callback is made, only the error event.
                 this.iPairDevice.callback(0);
             }
         } catch (Exception e) {
@@ -54,15 +58,18 @@
     }
 
     /**
-     * createBond only starts bonding and its boolean result is not checked, so a callback value of
-     * 1 means no exception was thrown, not that the devices are bonded. An exception gives an
-     * error event and a callback value of 0.
+     * createBond only starts bonding, so a callback value of 1 means bonding was started or the
+     * device is already bonded, not that bonding has finished. If createBond returns false for a
+     * device that is not bonded, or throws, an error event is posted and the callback value is 0.
      */
     public void pair(BluetoothDevice device) {
         try {
-            device.createBond();
+            boolean started = device.createBond() || isDeviceBonded(device);
+            if (!started) {
+                EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.DEVICE_NOT_FOUND));
+            }
             if (this.iPairDevice != null) {
-                this.iPairDevice.callback(1);
+                this.iPairDevice.callback(started ? 1 : 0);
             }
         } catch (Exception e) {
             EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.DEVICE_NOT_FOUND));
